Where an alert is placed on screen depends too much on exactly how the caller spells it. Only a gravity of exactly BOTTOM stretches the alert across the width. BOTTOM combined with a horizontal flag is not stretched. After one bottom show the alert stays stretched even when later shown centred. A gravity of 0 leaves the window with no placement at all, instead of behaving like the plain centred show. Negative window margins are taken as they are and push the card past its container.

Make placement behave sensibly for these inputs. Callers that already pass CENTER, BOTTOM or positive margins should see no difference.

The alert has two entry points for showing. show() forwards Gravity.CENTER to show(int gravity). show(int gravity) writes the value into the window attributes and calls onWindowAttributesChanged. Before that, it decides whether to stretch the card: only when `gravity == Gravity.BOTTOM` does it set the width of mLyDialogWindow's LinearLayout.LayoutParams to MATCH_PARENT. The comment above the method promises "BOTTOM gravity stretches the window to the full width". The code reads that as the single exact value, not as any gravity that places the window at the bottom.

That exact comparison is the first weakness. Gravity values are bit fields. Gravity.BOTTOM is 0x50, and a caller who writes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL passes 0x51. The window still lands at the bottom because WindowManager reads the vertical bits, but 0x51 is not 0x50, so the card keeps its inflated width. Gravity.BOTTOM | Gravity.START gets the same treatment. The reader of the call site reasonably expects a bottom sheet and gets a centred-width card stuck to the bottom edge.

The second weakness is that the stretch is one-way. The method only ever sets the width to MATCH_PARENT and never sets it back. A BLAlertDialog instance is often kept in a field and shown more than once, as with the mDialog field some activities hold and call show() on again. If it is shown once with BOTTOM and later with show(), the second show asks for CENTER but the card is still full width. The placement a caller gets then depends on the history of that instance rather than on the argument it passes now.

The third weakness is Gravity.NO_GRAVITY, which is 0. show(0) copies 0 into params.gravity, so the window carries no placement at all. WindowManager then falls back to its own defaults, which for an unspecified axis means the top or left edge rather than the middle. An axis left out of a partial value behaves the same way. The default entry point centres, and a zero or half-specified gravity from a caller is almost certainly meant the same way. Nothing in the method catches it.

The fourth weakness sits in setDialogWindowMargin. It copies sideMargin into leftMargin and rightMargin and bottomMargin into bottomMargin with no check. A negative margin in a LinearLayout child is legal and means "extend past the parent". For the alert's card that pushes its edges beyond the dialog root, where they are clipped. A caller computing a margin from screen metrics can easily arrive at a negative number when the computation underflows. The alert should not then render a cut-off card.

All four come down to one thing: the placement inputs the alert accepts are not normalised before use. I want show(int gravity) to first complete the gravity so every axis is specified. A missing vertical part becomes CENTER_VERTICAL and a missing horizontal part becomes CENTER_HORIZONTAL. The check on the vertical axis masks with Gravity.VERTICAL_GRAVITY_MASK, and the horizontal check masks with Gravity.HORIZONTAL_GRAVITY_MASK. The second mask also covers START and END, since those carry LEFT or RIGHT bits. NO_GRAVITY therefore becomes 0x11, which is exactly Gravity.CENTER, so show(0) places the alert like show(). CENTER, BOTTOM | CENTER_HORIZONTAL and TOP | START already have both axes and pass through unchanged. A bare BOTTOM becomes BOTTOM | CENTER_HORIZONTAL. That changes nothing visible, because the stretched full-width card fills the window horizontally anyway.

For the stretch decision I test the vertical part only: (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM. I considered comparing against a short list of combinations, but the list would never be complete, and the mask is how the framework itself reads the axis. The mask also keeps FILL_VERTICAL (0x70) from counting as bottom, because its masked value is 0x70, not 0x50. CENTER_VERTICAL (0x10) and TOP (0x30) do not count either.

To make the stretch reversible I record the width mLyDialogWindow was inflated with. I store it in initView, right after the view is found. Its LayoutParams already exist at that point because it is a child of the inflated LinearLayout root, which is what the existing casts to LinearLayout.LayoutParams rely on. show(int) then always assigns the width: MATCH_PARENT for bottom placement, the recorded width otherwise. I prefer this to remembering only "was stretched" and undoing it. It avoids keeping state about earlier calls, and the width each show produces now depends only on its own argument. If the layout already declares MATCH_PARENT, restoring is a harmless no-op.

The layout-params local in the current show body shadows nothing, but it shares the name params with the WindowManager.LayoutParams declared right after. Since the width assignment now always runs, outside the former if block, both would live in the same scope. I give the card's params a distinct name and leave the window-attribute lines as they are apart from using the normalised gravity.

For setDialogWindowMargin I clamp each value with Math.max(0, …). A margin of zero gives the card the full width the root offers. That is the closest reasonable reading of "as small as possible" and keeps the card inside the screen. I do not clamp from above. There is no value in these lines that defines a maximum, and inventing a minimum card width would be arbitrary. The only caller I know of passes dip2px of 15 for the sides, which is positive and unaffected.

Concretely, consider show(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) on a fresh instance. Today the width stays at the inflated value and params.gravity is 0x51. With the change the gravity is still 0x51 but the width is MATCH_PARENT. If the same instance is then shown with show(), today the width remains MATCH_PARENT with gravity 0x11. Afterwards the width returns to the inflated value with gravity 0x11. show(0) today produces gravity 0 and an untouched width; afterwards it produces 0x11 and the inflated width. setDialogWindowMargin(-20, -8) today yields margins -20, -20 and -8; afterwards 0, 0 and 0.

What must not change: show() still passes CENTER and behaves as before on a fresh instance. Plain show(Gravity.BOTTOM) still stretches. The cancelable and touch-outside flags, setContentView and the returned Dialog are untouched. The comments on show(int) and setDialogWindowMargin describe the old behaviour, so both get rewritten to state the mask-based stretch, the restoring of the width, the centring of unspecified axes and the clamping of negative margins.

A test should pin the gravity written into the window attributes for 0, BOTTOM, BOTTOM | START and TOP. It should pin the card width after a BOTTOM show followed by a CENTER show on one instance, and the width for FILL_VERTICAL, which must not stretch. It should also check the margins stored for negative and positive inputs to setDialogWindowMargin.

@@ -34,6 +34,9 @@
     /** Confirm text colour: the theme's dialogBtnTextColor, else theme_normal. */
     public int mConfimTextColor;
 
+    /** Width the window card is inflated with; restored whenever the alert is not shown at the bottom. */
+    private int mDefaultWindowWidth;
+
     public BLAlertDialog(Context context) {
         mContext = context;
         mDialog = new Dialog(context, R.style.BLTheme_Dialog);
@@ -60,6 +63,7 @@
         // Larger than any screen, so the root takes the full width the dialog window allows.
         mDialogLayout.setMinimumWidth(10000);
         mLyDialogWindow = (LinearLayout) mDialogLayout.findViewById(R.id.ly_dialog_window);
+        mDefaultWindowWidth = mLyDialogWindow.getLayoutParams().width;
         mLyDialogBody = (LinearLayout) mDialogLayout.findViewById(R.id.ly_dialog_body);
         mBodyView = (FrameLayout) mDialogLayout.findViewById(R.id.body_view);
         mTitleView = (TextView) mDialogLayout.findViewById(R.id.dialog_title);
@@ -141,13 +145,14 @@
     }
 
     /**
-     * Left and right margins take the first value, the bottom margin the second.
+     * Left and right margins take the first value, the bottom margin the second. A negative value
+     * counts as 0, so the window never reaches past the edge of the dialog.
      */
     public BLAlertDialog setDialogWindowMargin(int sideMargin, int bottomMargin) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLyDialogWindow.getLayoutParams();
-        params.leftMargin = sideMargin;
-        params.rightMargin = sideMargin;
-        params.bottomMargin = bottomMargin;
+        params.leftMargin = Math.max(0, sideMargin);
+        params.rightMargin = Math.max(0, sideMargin);
+        params.bottomMargin = Math.max(0, bottomMargin);
         mLyDialogWindow.setLayoutParams(params);
         return this;
     }
@@ -206,17 +211,21 @@
     }
 
     /**
-     * Neither Back nor a tap outside closes the alert: only its buttons or dismiss() do. BOTTOM
-     * gravity stretches the window to the full width.
+     * Neither Back nor a tap outside closes the alert: only its buttons or dismiss() do. Any
+     * gravity whose vertical part is BOTTOM, alone or combined with a horizontal flag, stretches
+     * the window to the full width; every other gravity gives it back its inflated width, even
+     * after an earlier bottom show. An axis the gravity leaves unspecified is centred, so
+     * NO_GRAVITY places the alert like show().
      */
     public Dialog show(int gravity) {
-        if (gravity == Gravity.BOTTOM) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLyDialogWindow.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            mLyDialogWindow.setLayoutParams(params);
-        }
+        int windowGravity = normalizeGravity(gravity);
+        LinearLayout.LayoutParams windowParams = (LinearLayout.LayoutParams) mLyDialogWindow.getLayoutParams();
+        windowParams.width = isBottomGravity(windowGravity)
+                ? LinearLayout.LayoutParams.MATCH_PARENT
+                : mDefaultWindowWidth;
+        mLyDialogWindow.setLayoutParams(windowParams);
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        params.gravity = gravity;
+        params.gravity = windowGravity;
         mDialog.onWindowAttributesChanged(params);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
@@ -225,6 +234,26 @@
         return mDialog;
     }
 
+    /**
+     * Completes a gravity passed to show(int): a missing vertical part becomes CENTER_VERTICAL and
+     * a missing horizontal part CENTER_HORIZONTAL, so NO_GRAVITY turns into CENTER.
+     */
+    private static int normalizeGravity(int gravity) {
+        int result = gravity;
+        if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_VERTICAL;
+        }
+        if ((result & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_HORIZONTAL;
+        }
+        return result;
+    }
+
+    /** True when the vertical part of the gravity is BOTTOM; FILL_VERTICAL does not count. */
+    private static boolean isBottomGravity(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
     public interface OnBLDialogBtnListener {
         void onClick(Button button);
     }
